The function object behind the voice-room screen plays two roles, drawing the whole screen and re-running the activity's content on a restart, but the two are hard to tell apart. Worse, the restart accepts a number that it ignores: the activity passes its change mask there, the parameter is called a kind, and the content is always re-entered as if the mask had been empty. A restart should re-enter the content with the mask it was recorded with, still forced to run. The two roles should read clearly, without leftover unused values. The screen must behave as before.

The class is one Function2 with two jobs, chosen by the public kind field. Kind 0 draws the screen and kind 1 re-runs the activity's content after a restart. Each job has its own constructor, and this is where the trouble starts: the two-argument constructor takes an int called kind, never reads it, and writes 1 into the field. Anyone reading that signature would think the number chooses the body, and it does not.

What the number really is comes from the caller. VoiceRoomActivity ends its restart group and hands updateScope a new instance built from itself and its changed value, so the second argument is the change mask of the content run that has just finished. The present default branch then calls content with ArgumentUtils.updateChangedFlags(1), a constant. The mask arrives and is thrown away, and nothing in the constructor says so.

I don't expect this to draw a wrong screen today. A mask of 1 carries the force bit and no knowledge about the arguments, so content probably just checks for itself what it could have been told. The loss is of information, and of honesty in the signature. It would matter more as soon as content relied on the bits its caller gave it, because a first run and a restart would then start from different facts.

The remedy is to keep the mask. The constructor stores it in a private field, restartMask, and the restart passes updateChangedFlags(restartMask | 1) to content. The lowest bit has to be set at that point: a restart exists because something the content read has changed, and a recorded mask that says everything is unchanged could otherwise let the body be skipped. I keep the call to updateChangedFlags because the present code already sends its constant through it, and it probably settles the recorded change bits into a form that is safe to reuse later.

Two inputs show the difference. With a recorded mask of 0, the old lines pass 1 to updateChangedFlags, and the new ones pass 0 | 1, which is also 1, so that restart is the same as before. With a recorded mask of 6, the old lines still pass 1, while the new ones pass 7. The force bit is there in both cases, and in the second one the content also gets back what its first run was told.

One alternative is to use the second argument of invoke, since it is already called a change mask. That would be wrong for this role. That argument describes the call the runtime makes to the lambda, not the earlier call to content, and the present comment already warns that the incoming value is not used. The header therefore has to tell the two masks apart, and say that only kind 0 reads the one that comes in with the call.

Another choice would be to split the class in two. It would give the cleanest roles, but VoiceRoomActivity builds both forms by this class name, so the split would reach beyond what is needed. I keep both constructor signatures by type and only rename the int parameter, which no Java caller can notice. The kind and activity fields stay public with the same values, and KIND_SCREEN and KIND_RESTART give names to the 0 and 1 that are bare today. The default label also stays, so the choice between the bodies is exactly what it was.

To make the roles readable inside invoke, I move two pieces into private methods. The restart becomes restartContent, and the remembered back action becomes rememberBackAction, which leaves the screen body with a single line before its BackHandler call. The delicate part is the order of composer calls: changed comes first, then rememberedValue, then updateRememberedValue when a new lambda is needed, all before BackHandler. A plain private method that opens no group of its own keeps that sequence, so the slots should line up as they do now. The method takes the ComposerImpl that the screen already holds.

Both branches also read VoiceRoomActivity.STABLE into a local called stable. The restart never uses it, and in the screen body it sits beside the mask as though it played a part in the skip decision, which tests only changed. I drop both. The restart also unboxes changedArg and discards the result, and that goes too. The one effect it had was to fail on an argument that is not a Number, and the runtime probably always passes an Integer there, so I accept that difference and don't keep a statement that looks like work.

A test should pin the mask handling down with a content stand-in that records what it receives. A restart built with 0 should deliver updateChangedFlags(1), one built with 6 should deliver updateChangedFlags(7), and changing the second argument of invoke should alter neither. It should also check that the two-argument form still reports kind 1 when it is given 0, since that is the value most easily mistaken for the screen. For the back action, composing twice with the same activity should reuse one lambda. What still has to be checked is how content reads the bits above the lowest one, though an ordinary composable should accept them.

@@ -1,8 +1,9 @@
 /*
  * One Function2 holding two Compose bodies for a voice-room activity, picked by kind. Kind 0 draws
  * the screen: it collects account and room state, installs a back handler, runs state observers
- * around the activity's content and adds an info section. Kind 1 only re-runs that content. The
- * first argument is the composer and the second is the change mask.
+ * around the activity's content and adds an info section. Kind 1 only re-runs that content, with
+ * the change mask recorded from the run it restarts. The first argument is the composer and the
+ * second is the change mask of the call to this lambda, which only kind 0 reads.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -16,16 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VoiceRoomContentLambda implements Function2 {
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_RESTART = 1;
+
     public final int kind;
     public final VoiceRoomActivity activity;
+    // The mask of the content run that a restart repeats; the screen has none and keeps 0.
+    private final int restartMask;
 
     public VoiceRoomContentLambda(VoiceRoomActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
+        this.restartMask = 0;
         this.activity = activity;
     }
 
-    public VoiceRoomContentLambda(VoiceRoomActivity owner, int kind) {
-        this.kind = 1;
+    // Always a restart: changed is the mask that content was called with, not a choice of body.
+    public VoiceRoomContentLambda(VoiceRoomActivity owner, int changed) {
+        this.kind = KIND_RESTART;
+        this.restartMask = changed;
         this.activity = owner;
     }
 
@@ -34,10 +43,9 @@
         Unit unit = Unit.INSTANCE;
         VoiceRoomActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 LazyHolder navController = activity.navController;
                 int changed = (Integer) changedArg;
-                int stable = VoiceRoomActivity.STABLE;
                 // For a mask of 2, forceCompose is false and the composer may skip the body; masks
                 // of 0, 1 or 3 pass true.
                 boolean forceCompose = (changed & 3) != 2;
@@ -46,17 +54,9 @@
                     State state = StateFactory.collectAsState(AccountHolder.stateView, composer, 0);
                     MutableState invites = StateFactory.collectAsState(
                             ((ListSession) activity.inviteViewModel.getValue()).getRoomState(), composer, 0);
-                    // Remember the back action, recreating it only when the activity changes.
-                    boolean activityChanged = composer.changed(activity);
-                    Object onBack = composer.rememberedValue();
-                    // EMPTY marks a slot that was never written, so the first composition always
-                    // builds the lambda.
-                    if (activityChanged || onBack == ComposerEmpty.EMPTY) {
-                        onBack = new ActivityLazyLambda(activity, 1);
-                        composer.updateRememberedValue(onBack);
-                    }
+                    Function0 onBack = rememberBackAction(composer);
                     // Enabled is passed as true, so every back press runs the remembered action.
-                    androidx.activity.compose.BackHandlerKt.BackHandler(true, (Function0) onBack, composer, 6, 0);
+                    androidx.activity.compose.BackHandlerKt.BackHandler(true, onBack, composer, 6, 0);
                     // The call order here fixes the composer's group order: the activity-state and
                     // navigation observers run before the content, and the lifecycle observer runs
                     // after it.
@@ -78,13 +78,29 @@
                 return unit;
             }
             default: {
-                ((Number) changedArg).intValue();
-                int stable = VoiceRoomActivity.STABLE;
-                // Re-enters content with the mask from updateChangedFlags(1), not with the
-                // incoming value.
-                activity.content((Composer) composerArg, ArgumentUtils.updateChangedFlags(1));
+                restartContent((Composer) composerArg);
                 return unit;
             }
         }
     }
+
+    // Remembers the back action, recreating it only when the activity changes. It opens no group,
+    // so its slot belongs to the caller's group and the order of the composer calls matters.
+    private Function0 rememberBackAction(ComposerImpl composer) {
+        boolean activityChanged = composer.changed(this.activity);
+        Object onBack = composer.rememberedValue();
+        // EMPTY marks a slot that was never written, so the first composition always builds the
+        // lambda.
+        if (activityChanged || onBack == ComposerEmpty.EMPTY) {
+            onBack = new ActivityLazyLambda(this.activity, 1);
+            composer.updateRememberedValue(onBack);
+        }
+        return (Function0) onBack;
+    }
+
+    // Re-enters content with the recorded mask, not with the one passed to invoke. The lowest bit
+    // is added so that a restart runs the body even when the mask reports nothing as changed.
+    private void restartContent(Composer composer) {
+        this.activity.content(composer, ArgumentUtils.updateChangedFlags(this.restartMask | 1));
+    }
 }
